The orders list adapter can only show the orders it was built with. Refreshing the screen means building a new adapter, which rebinds every row and can lose the scroll position, even when a single order has gone from pending to processing.

The adapter should accept a fresh list of orders while it stays attached, and redraw only what differs. An order whose status alone has changed should get just a new badge. A tap must always deliver the order the row currently stands for, and do nothing if the row is already gone. Existing construction must keep working.

The adapter takes its orders as a `private val` in the constructor, and nothing in it can replace them. The header comment says so outright: the list is fixed at construction, so showing new data means building a new adapter. A new adapter makes the RecyclerView drop all its rows and bind again from nothing. That is a lot of work when the usual news is one order changing status or one order arriving.

Making `data` a `var` and calling `notifyDataSetChanged()` would be the smallest step, but it still rebinds every visible row and gives the RecyclerView no idea which rows survived. I want it to know what was inserted, removed, moved or changed, so that unaffected rows are left alone. `DiffUtil` does that and ships in the recyclerview library this class already extends, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

`ListAdapter` is the other obvious candidate, since it wraps the same comparison and runs it on a background thread. It would change the superclass and bring its own list storage, whereas this class already owns `data` and takes its first list through the constructor. One person's orders are probably few enough that comparing them on the main thread costs little. A plain `updateOrders` function that calculates the difference, swaps the list and dispatches the result is easier to follow, and the list is current as soon as it returns.

The comparison needs a rule for when two entries are the same order. The binding code relies on `addedOn` and `status`, and I would rather not assume other fields of `OrderInList`. `addedOn` is when the order was placed, so it should stay constant while `status` moves on. I therefore match rows by `addedOn` and treat a matched pair as unchanged when `status` is equal.

Two orders could in theory share the same `addedOn` millisecond. `DiffUtil` might then pair the wrong two, but the outcome on screen is still right, because date, time and badge all come from `addedOn` and `status`. If the wrongly paired entries differ in status, the badge is redrawn; if they do not, the rows look identical anyway. The worst result is a slightly odd animation.

The click listener is what makes this more than swapping a list. Today it is set on every bind and captures `position`, so a row bound at position 3 calls `onItemClicked(data[3])`. That is safe only while rows never shift without being bound again. With a targeted update, an untouched row can slide down one place and keep its old listener, which would then hand over a neighbour's order.

Take a list with order A (`addedOn` 1000, PENDING) at position 0 and order B (`addedOn` 2000, COMPLETED) at position 1. The fresh list is C (3000, PENDING), A (1000, PROCESSING), B (2000, COMPLETED). As things stand, the only way to show it is another adapter and a full bind of all three. With `updateOrders`, C is inserted at the top, A gets only a new badge, and B moves to position 2 without being bound. If B still had a listener that captured position 1, tapping it would read `data[1]` and deliver A.

So the listener asks the holder for `adapterPosition` at the moment of the tap. For B that gives 2, and `data[2]` is B. Since nothing in the listener depends on a particular bind any more, it can be set once in `onCreateViewHolder`. `adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when a row is tapped while it is animating away, and in that case there is no order to deliver, so the tap is ignored. Reading `data` at tap time has another benefit: if the fresh list holds a new object for an unchanged row, the callback receives that new object even though the row was not redrawn.

For a status change I pass a payload, so that only the badge is touched and the date and time are not formatted again. This means the `when` over the status has to be callable on its own, so it becomes `bindStatus`, used by both the full bind and the partial one. It takes the whole order and reads `order.status` itself. The partial path runs only if there are payloads and every one of them is `STATUS_CHANGED`; anything else goes to the superclass, whose default is a full bind. A caller that notifies with some payload of its own therefore still gets a complete row.

List ownership needs care. `updateOrders` stores a copy, so a caller may later modify the list it passed without disturbing the adapter. The constructor keeps the caller's list by reference, as it does now, because copying there would break anyone who modifies that list and notifies the adapter directly. The catch is that modifying the constructor's list and passing it to `updateOrders` would compare the list with itself and find nothing to do, so the function's comment asks for a separate list.

Callers need no change to keep working. `OrdersFragment` builds the adapter with a list and a trailing lambda, and the constructor's parameter names, order and types are the same, since only `val` turns into `var`. The fragment gets the benefit once it keeps its adapter and calls `updateOrders`, which is a separate step. The header comment has to say that the list can be replaced, because its present last sentence would be false.

A test should register an adapter data observer, apply the A, B to C, A, B update, and check that it reports one insertion and one change carrying a payload, with `getItemCount()` at 3. A second should bind B, apply the update without binding it again, tap it and expect B. It is also worth checking that an equal list produces no notifications, that an empty list removes every row, and that modifying a list after passing it leaves the adapter's count alone.

@@ -1,8 +1,8 @@
 /*
  * Binds each OrderInList to an order_item row. The row shows the addedOn timestamp as a date and a
  * 12-hour time, plus a status badge whose background, text color and label are chosen per
- * OrderStatus. The caller supplies the click callback, which receives the tapped order. The list
- * is fixed at construction, so showing new data means building a new adapter.
+ * OrderStatus. The caller supplies the click callback, which receives the tapped order. The first
+ * list comes with the constructor; updateOrders replaces it and redraws only the rows that differ.
  */
 package com.garvovik.alburuj.ui.main.orders
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvovik.alburuj.R
 import org.jetbrains.anko.textColor
@@ -20,17 +21,36 @@
 import java.util.Locale
 
 class OrdersRecyclerViewAdapter(
-        private val data: List<OrderInList>,
+        private var data: List<OrderInList>,
         private val onItemClicked: (order: OrderInList) -> Unit
 ) : RecyclerView.Adapter<OrdersRecyclerViewAdapter.ViewHolder>() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.order_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is looked up on each tap, because updateOrders can move a row without
+        // binding it again. A row that is being removed has no position and ignores the tap.
+        holder.orderView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) onItemClicked(data[position])
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Shows newOrders in place of the current orders and notifies the RecyclerView only of the
+     * rows that differ. Pass a separate list, not the constructor's list after modifying it:
+     * that one would be compared with itself and no difference would be found.
+     */
+    fun updateOrders(newOrders: List<OrderInList>) {
+        val updated = newOrders.toList()
+        val diff = DiffUtil.calculateDiff(OrdersDiff(data, updated))
+        data = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // addedOn is read as epoch milliseconds and shown in the calendar's default time zone.
@@ -42,9 +62,22 @@
         val time = DateFormat.format("hh:mm:ss a", calendar).toString()
         holder.date.text = date
         holder.time.text = time
+        bindStatus(holder, data[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the badge is stale when every payload says so; anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            bindStatus(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, order: OrderInList) {
         // Each branch sets all three of background, text color and label, so a recycled row never
         // keeps the previous order's badge.
-        when (data[position].status) {
+        when (order.status) {
             OrderStatus.COMPLETED -> {
                 // run on itemView is used only to reach its context for colors and strings.
                 holder.itemView.run {
@@ -85,10 +118,6 @@
                 }
             }
         }
-
-        // The listener is replaced on every bind and reads data at the position captured then, so
-        // a row bound at position 3 calls onItemClicked(data[3]).
-        holder.orderView.setOnClickListener{onItemClicked(data[position])}
     }
 
 
@@ -103,4 +132,29 @@
         val statusView: View = itemView.findViewById(R.id.orderStatusView)
         val orderView: LinearLayout = itemView.findViewById(R.id.orderItemView)
     }
+
+    /**
+     * Matches orders by addedOn, which stays the same while an order's status moves on. A matched
+     * order can then differ on screen only in its badge.
+     */
+    private class OrdersDiff(
+            private val oldOrders: List<OrderInList>,
+            private val newOrders: List<OrderInList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldOrders[oldItemPosition].addedOn == newOrders[newItemPosition].addedOn
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldOrders[oldItemPosition].status == newOrders[newItemPosition].status
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = STATUS_CHANGED
+    }
+
+    private companion object {
+        val STATUS_CHANGED = Any()
+    }
 }
